Torch arrows break for players whose per-player state is missing while they are online. Anyone already online when the plugin is enabled, for example after a reload, never gets the join setup. A kick that another plugin cancels still clears the kicked player's state even though they stay on the server. For these players, every later interaction fails while reading the torch arrow setting, so bows, torch arrows and the shot delay all stop working. Every online player should have valid state: cleared only when they really leave, and set to the normal starting values when it is found missing.

The listener keeps per-player state in the plugin through two paths. onPlayerJoin sets torch arrow activity and the ability to shoot to true. onPlayerQuit and onPlayerKick both call removePlayerTrackers. Everything in onPlayerInteract reads that state back, starting with getTorchArrowActivity, and the result is stored in a Boolean and unboxed straight away in `if (!torchArrowEnabled) return;`. The comment above that line already says the value must not be null at that point. Nothing in the listener makes sure of that, though.

There are two ways an online player can end up with no state. The first is the kick handler. PlayerKickEvent can be cancelled, and in this listener model a cancelled event is probably still handed to every registered listener. onPlayerKick never asks whether the kick will actually happen. So if another plugin cancels it, the player stays on the server but their trackers are gone. The second is enabling the plugin while players are already online, which is what a reload does. Those players never fire a join event for this listener, so they never get trackers in the first place.

In both cases the next interaction of any kind, even a left click on air with an empty hand, reaches the unboxing line with a null and throws. The event is handled on the main thread, so that player's interaction handling for this plugin is broken until they leave and rejoin. Torch arrows never fire for them. The right-click protection on interactive blocks and the delay cancellation never run either, because they come after that line.

An example makes this concrete. A player is online during a reload and holds a bow in hotbar slot 2, arrows in slot 3 and torches in slot 4. They right-click the air. Today getTorchArrowActivity returns null and the unboxing throws before anything else runs. After the fix, the missing state is detected first and set to activity true and canShoot true, the same values a joining player gets. The rest of the method then runs as it would for a fresh player. checkBowDelay is called, the slots next to the bow match, arrowType becomes 0, the shot goes off, and one torch and one arrow are taken from slots 4 and 3.

For the kick, I stop clearing trackers in onPlayerKick altogether. I do not just skip the clearing when isCancelled is true. Event listeners run in priority order, so a plugin that handles the kick after this one can still cancel it after we have already cleared the state. Checking the flag only narrows the window and does not close it. A kick that really goes through probably ends the connection in the same way as a normal disconnect, which fires PlayerQuitEvent. onPlayerQuit already clears the trackers, so kicked players stay covered without the kick handler doing anything.

I keep the onPlayerKick override in place, with a comment explaining why it clears nothing. The plugin class builds this listener and very likely registers it for the kick event. Leaving the method there keeps that registration meaningful to a reader and keeps the PlayerKickEvent import in use. The comment in onPlayerQuit currently says tracking is cleared on quit and also on kick. That stops being true, so it has to say that quit is now the single place, and why that still covers kicks.

For players who were never set up, the fix belongs where the state is first needed, at the top of onPlayerInteract. If getTorchArrowActivity returns null, the listener sets the player up with the join defaults and reads the value again. The join defaults now live in one private helper that both onPlayerJoin and this recovery path call. That way the two starting states cannot drift apart, for example if a later change makes torch arrows start off. The comment on onPlayerJoin still holds, because the helper sets exactly the same two values.

An alternative is to set up every online player when the plugin enables, looping over the online players. That work belongs to the plugin class, and this task is confined to the listener. It would also leave the cancelled-kick path able to produce a player without state. Recovering lazily in the interaction handler covers both causes in one place, and it costs only a single map lookup that already happens.

I test only the activity value for null, not canShoot. The helper and onPlayerJoin always set both together, and removePlayerTrackers presumably removes both together. So a missing activity entry is the signal that the player has no state at all. I also do not know whether getCanShoot returns a wrapper or a primitive. Comparing it with null could fail to compile if it is a primitive, while the activity result is already stored in a Boolean here. Once the helper has run, getCanShoot should return true, so the checkBowDelay and canShoot checks below work as for a joined player.

Some things stay as they are. A player who turned torch arrows off and still has state keeps false and returns early as before, because the recovery only fires on null. A normal join gives the same values as today. A normal quit still clears the state. There is one small cost. If some server version did not fire a quit after a successful kick, the kicked player's entries would stay until they rejoin, and onPlayerJoin would then overwrite them. That is harmless next to an exception on every click.

A reload is the one time a player who had turned torch arrows off before it will have them on again after it. But the plugin's maps are probably rebuilt on enable anyway, so that preference is already lost on a reload today. This does not change any stored format or setting, only when the in-memory defaults are applied.

A test should cover three things. First, a player with no trackers who interacts should come out with activity and canShoot true and should not throw. Second, a cancelled PlayerKickEvent should leave the player's trackers untouched. Third, a kick followed by a quit should end with the trackers removed. It should also check that a player whose activity is false is not reset to true by the recovery path.

@@ -25,19 +25,29 @@
     @Override
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Joining players start with torch arrows on and able to shoot.
-        plugin.setTorchArrowActivity(event.getPlayer(), true);
-        plugin.setCanShoot(event.getPlayer(), true);
+        initPlayerTrackers(event.getPlayer());
+    }
+    
+    /*
+     * Gives a player the start state: torch arrows on and able to shoot. Used on join and for
+     * players found online without any tracking.
+     */
+    private void initPlayerTrackers(Player player) {
+        plugin.setTorchArrowActivity(player, true);
+        plugin.setCanShoot(player, true);
     }
     
     @Override
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Per-player tracking is cleared on quit and also on kick.
+        // Per-player tracking is cleared here, once the player has really left. A kick that goes
+        // through also ends in a quit, so kicked players are covered as well.
         plugin.removePlayerTrackers(event.getPlayer());
     }
     
     @Override
     public void onPlayerKick(PlayerKickEvent event) {
-        plugin.removePlayerTrackers(event.getPlayer());
+        // Nothing is cleared here: the kick may still be cancelled, also by a plugin handling it
+        // later, and the player would stay online without tracking. onPlayerQuit clears it.
     }
     
     @Override
@@ -49,6 +59,13 @@
         Player player = event.getPlayer();
         Boolean torchArrowEnabled = plugin.getTorchArrowActivity(player);
         
+        // Players who were already online when the plugin was enabled, for example after a
+        // reload, never passed through onPlayerJoin and have no tracking yet. They get the same
+        // start state as a joining player instead of failing on the unboxing below.
+        if (torchArrowEnabled == null) {
+            initPlayerTrackers(player);
+            torchArrowEnabled = plugin.getTorchArrowActivity(player);
+        }
         // Unboxed, so getTorchArrowActivity must not return null here.
         if (!torchArrowEnabled) return;
         if (event.getItem() != null) {
